When the SMS confirmation dialog is recreated, for example on rotation, while the user is still waiting to type the code, it forgets that a code has already gone out. It asks for a second SMS, and the info text naming the target number disappears until that request is answered. This can put two different codes in the user's hands and use up the SMS allowance. A recreated dialog should recognise that a code is still open, show the number again and send nothing by itself. Once a code has been verified, recreation should behave as it does today.

The flag that guards the first SMS, isSmsAlreadySent, lives only in the instance, and its own comment says it is not written to the saved bundle. onViewCreated calls loadContractDetail every time a view is built, and the callback for that load is what sends the first SMS. After recreation the flag is false again, so the load that merely refills the screen also requests another code. Nothing in onCreate corrects this: it restores the pending flags and perhaps a phone number, but draws no conclusion from the number.

The phone number has a gap of its own. showSmsSent stores it only in the branch for a dialog that is not resumed. In the ordinary case, where the answer arrives while the user is looking at the dialog, the number goes into the info text and is then forgotten. The saved state therefore holds no trace that a code is out, and the new view has nothing from which to rebuild the text.

The obvious remedy is to save isSmsAlreadySent as it stands, but I don't want that. The flag is set when the request is made, not when it succeeds. Saving it would make a failed first request look like a sent code after recreation, and the automatic second attempt that recreation gives today would be lost. The phone number is a better witness, because it only arrives with a positive answer. So I keep it on every showSmsSent call and let onCreate set the flag whenever the bundle contains a number. That also reuses the existing PHONE_NUMBER key, so the saved state gains no new entry.

Take a resumed dialog where showSmsSent arrives with "1234567890", after which the device is rotated. Under the present lines mPhoneNumber is still null at that point, the key is absent, isSmsAlreadySent comes back false, and the detail load leads to a second request. Under the new lines the number is held and restored, the flag comes back true, the load only fills in the contract data, and onViewCreated sets the info text from "1234567890". If the same answer arrives while the dialog is paused, the number is restored today as well, yet the flag is still false and a second SMS goes out in spite of it. That case is cured by the same assignment.

In the paused case mShowSmsSent is still true when the new view is built, and onResume will call showSmsSent with the stored number. That call sets the text and starts the count-down for the new code, so onViewCreated leaves the text alone while the flag is set. Outside that case I only set the text and do not go through showSmsSent, because it calls startTimer and would give a code that is already ageing a fresh count-down on every rotation.

A verified code needs separate thought. If the number survived verification, a recreated dialog would hold back a new SMS although the old code has probably been used up, and the user could be stuck until a resend becomes possible. I therefore drop the number once the verified state is shown, so recreation after that point requests a new code just as it does now. The one exception is a newer SMS whose result is still waiting for onResume. Clearing the number there would make the later replay call showSmsSent with null, so in that case it stays.

Two things remain as they are or shift slightly. If recreation happens while the first request is still unanswered, there is no number yet and a second request still goes out; closing that would mean trusting the request rather than the answer. And a user whose code has expired no longer gets a new one merely by rotating, but has to ask for it, which seems right to me. The fragment that opens the dialog through newInstance is unaffected.

Tests should pin down that recreation after showSmsSent, both resumed and paused, makes no further sendSmsCode call and brings the number back into the info text. They should also check that recreation with no answer received, and recreation after a verified code, still send one. It also has to be checked whether the restored code box reports its digits again after rotation, since that would probably trigger another confirmation attempt, as it would today.

@@ -52,8 +52,8 @@
         SmsCountDownTimer.OnCountDownListener, OnDialogButtonClickListener, ICCSmsDialog {
 
     /**
-     * Bundle keys for the pending-result flags and the deferred phone number. onSaveInstanceState
-     * writes them and onCreate reads them back.
+     * Bundle keys for the pending-result flags and the phone number the open code was sent to.
+     * onSaveInstanceState writes them and onCreate reads them back.
      */
     private static final String KEY_SHOW_OK_ON_CODEBOX = "SHOW_OK_ON_CODEBOX";
     private static final String KEY_SHOW_WRONG_ON_CODEBOX = "SHOW_WRONG_ON_CODEBOX";
@@ -114,7 +114,8 @@
     private CodeBoxFragment mCodeBoxFragment;
     /**
      * Set once the first SMS request is made, so a repeated contract-detail callback does not send
-     * another code. It is not written to the saved bundle.
+     * another code. It is not written to the saved bundle; onCreate sets it again when a phone
+     * number was saved.
      */
     private boolean isSmsAlreadySent;
     /**
@@ -126,6 +127,10 @@
     private boolean mShowSmsLimitExceeded;
     private boolean mShowConfirmationLimitExceeded;
     private boolean mShowSmsSent;
+    /**
+     * Number the last code was sent to, kept until a code is verified. While it is set, a
+     * recreated dialog shows it again and does not send an SMS by itself.
+     */
     @Nullable
     private String mPhoneNumber;
 
@@ -158,6 +163,9 @@
             mShowSmsSent = savedInstanceState.getBoolean(KEY_SHOW_SMS_SENT);
             if (savedInstanceState.containsKey(KEY_PHONE_NUMBER)) {
                 mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+                // A saved number means that a code is already out, so the contract detail loaded
+                // for the new view must not trigger another SMS.
+                isSmsAlreadySent = true;
             }
         }
     }
@@ -237,8 +245,15 @@
         final CodeBoxMask mask = CodeBoxMaskHelper.createNumericMask(INPUT_CODES_COUNT);
         addCodeBoxFragment(INPUT_CODES_COUNT, null, true, mask, R.dimen.txt_l);
 
+        // A new view has lost the info text, so it is set again for a code that is still open. A
+        // pending showSmsSent is left to onResume, because it also restarts the count-down.
+        if (mPhoneNumber != null && !mShowSmsSent) {
+            vTextInfo.setText(createSpannableInfo(mPhoneNumber));
+        }
+
         // Both loads report back through showClientServicePhone and
-        // showContractConfirmationDetail; the second of these sends the first SMS.
+        // showContractConfirmationDetail; the second of these sends the first SMS, unless a code
+        // is already out.
         getPresenter().loadClientServicePhone();
         getPresenter().loadContractDetail();
     }
@@ -276,8 +291,10 @@
 
     @Override
     public void showSmsSent(String phoneNumber) {
-        // When not resumed, the number and flag are stored, and onResume calls back into this
-        // method with them.
+        // The number is always kept, so that a recreated dialog knows a code is out. When not
+        // resumed, the flag is set as well, and onResume calls back into this method with the
+        // stored number.
+        mPhoneNumber = phoneNumber;
         if (isResumed()) {
             mShowSmsSent = false;
             SpannableString text = createSpannableInfo(phoneNumber);
@@ -290,7 +307,6 @@
             mSmsCountDownTimer.startTimer();
         } else {
             mShowSmsSent = true;
-            mPhoneNumber = phoneNumber;
         }
     }
 
@@ -442,6 +458,11 @@
     private void showOkOnCodeBox() {
         if (isResumed()) {
             mShowOkOnCodeBox = false;
+            // A verified code is no longer open, so a recreated dialog has to request a new one.
+            // A newer SMS whose result still waits for onResume keeps its number.
+            if (!mShowSmsSent) {
+                mPhoneNumber = null;
+            }
             DisplayUtils.hideSoftKeyboardForView(getContext(), vLayoutCodeBox);
             vCheckImage.setVisibility(View.VISIBLE);
             vCheckImage.setImageResource(R.drawable.ic_id_correct);
